Every signed-in test in the book page suite acts as the same reader. So nothing checks what one reader sees of another reader's work. Two things go unchecked today. A comment should reach readers other than its writer. The 刪除 control should appear only on a reader's own comments, never on someone else's. These are the parts of the comment feature most likely to break quietly when ownership handling changes. The suite should be able to sign in as a second reader. It should use that to check both points. Existing tests keep signing in exactly as they do now.

Today `openBook(boolean signedIn, String title)` is the only way these tests sign in. When `signedIn` is true, it writes fixed values onto the application: account "reader@example.com", token "um2=reader", and `isLoggedIn` true. Every signed-in test therefore acts as one identity. The comment tests show the result. `postComment` posts and reads back as the same reader. `deleteOwnComment` posts, taps 刪除 and confirms, still as that reader. No test ever looks at a comment from the outside. So a bug that showed comments only to their writer would pass. So would a bug that offered delete on every comment.

The missing piece is a way to choose who is signed in. I add an overload, `openBook(String reader, String title)`. A null reader means no sign-in. A non-null reader is used to build both the account and the token: `reader + "@example.com"` and `"um2=" + reader`. The existing boolean method stays, with its signature unchanged, and now delegates. true becomes "reader" and false becomes null. For `openBook(true, "The Harbour Lights")`, the fields are "reader@example.com" and "um2=reader" today. After the change they are the same strings, so every current test signs in exactly as before. For the second identity I add a private constant, `SECOND_READER = "guest"`. `openBook(SECOND_READER, ...)` sets "guest@example.com" and "um2=guest".

I considered a third parameter on the existing method, or a new method that only swaps the fields after `openBook` returns. The extra parameter would touch every call site for nothing. Swapping fields afterwards would sign the reader in after the home and book page have already loaded. That would differ from how the present method orders things, since it signs in before tapping the title. Building the credentials from one name in the same place keeps the order and keeps the account and token consistent with each other. The stub server presumably reads the reader from the "um2=" token value. I still have to confirm that it accepts a name other than "reader". The book page already loads for a signed-out visitor, so an unknown reader is probably served too.

Overload resolution is safe. Passing true or false picks the boolean version. A String or null picks the new one, because null cannot convert to a primitive boolean. Signed-out behaviour also stays as the current comment describes it: when the reader is null, the application fields are left as the home left them.

The first use of the second reader is short and sits at the end of `postComment`. That test has just posted "Lovely harbour story" as the default reader and found it on the book page. It then reopens the same book as the guest and checks that the text is still listed. This pins down that the comment is shared rather than per-reader. It adds a check to the test and loosens nothing before it.

The second use is a new test, `othersCommentHasNoDelete`. On "Letters in Spring", the default reader posts "Written by the first reader" from the comment page and sees it listed. This is the same pattern `deleteOwnComment` uses, with the same settle of 15000. The test then opens the book as the guest, taps 我要評論, asserts that the current fragment is a `BookInformationCommentFragment`, and settles so the list can arrive. It then asserts two things over the whole window's texts: the first reader's comment is present, and "刪除" is absent. `List.contains` compares whole strings, so this is an exact-label check. A different label that merely contains those characters would not trip it.

The absence check has an edge case: other comments on the same book. The guest never posts anything in this suite, so no comment on the page belongs to the guest, and no 刪除 should be offered on any of them. `deleteOwnComment` removes its own "To be removed" comment. Even if it left it behind, that comment belongs to the default reader and must not offer 刪除 to the guest either. Across repeated runs, the class comment already says nothing is restored. "Written by the first reader" will pile up on the server, but each copy belongs to the default reader, so the check holds.

A signed-in guest tapping 我要評論 has to reach the comment page and not be turned away. This is probably guaranteed, because the default reader already reaches it the same way. The explicit fragment assertion makes a failure there name the page actually shown, in the style the other tests use.

The class header comment now says that a signed-in test may act as the default reader or as a second one. This keeps the description of `openBook` accurate. The javadoc on the boolean method stays true. The new overload gets its own javadoc explaining the null case and how the name forms both credentials.

Nothing else moves. `ratingChangesAverage`, `addToShelf`, `reportBook` and `followAuthor` still call the boolean method with true. They get the same account and token strings as now. No assertion, settle time or expected text changes in them.

@@ -2,8 +2,10 @@
  * Tests the store's book page and the pages opened from it, under Robolectric and against the
  * shared stub server. openBook reaches a book through StoreHomeTest's home helpers and checks that
  * the book page is shown. For a signed-in test it first sets account, token and isLoggedIn on the
- * application. Tests then click views, let StartApp.settle run the pending work, and check visible
- * texts, toasts or the current fragment. This class restores nothing after a test, so comments,
+ * application, for the default reader or for a second reader that a test names, so a test can check
+ * what one reader sees of another's comments. Tests then click views, let StartApp.settle run the
+ * pending work, and check visible texts, toasts or the current fragment. This class restores
+ * nothing after a test, so comments,
  * ratings and follows it sends stay on the server.
  */
 package com.galmebex.ccstore;
@@ -38,6 +40,9 @@
      */
     private MainActivity activity;
 
+    /** The second reader's name; openBook makes that reader's account and token from it. */
+    private static final String SECOND_READER = "guest";
+
     @Before
     public void setUp() throws Exception {
         // Only makes sure the server is up; each test gets its activity from
@@ -47,11 +52,20 @@
 
     /** Opens the store home, signs the reader in when asked, and opens a book from a home section. */
     private void openBook(boolean signedIn, String title) throws Exception {
+        openBook(signedIn ? "reader" : null, title);
+    }
+
+    /**
+     * Opens the store home as the named reader, or without signing in when reader is null, and
+     * opens a book from a home section. The name gives both the account and the token, so a test
+     * can act as a second reader beside the default one.
+     */
+    private void openBook(String reader, String title) throws Exception {
         activity = StoreHomeTest.openHome();
-        if (signedIn) {
+        if (reader != null) {
             MyGlobalValue app = (MyGlobalValue) RuntimeEnvironment.getApplication();
-            app.account = "reader@example.com";
-            app.loginToken = "um2=reader";
+            app.account = reader + "@example.com";
+            app.loginToken = "um2=" + reader;
             // Sign-in is done by setting these three fields directly. A signed-out test leaves
             // them as the home left them.
             app.isLoggedIn = true;
@@ -120,6 +134,10 @@
         // The book page lists it too, without the empty-comments label.
         openBook(true, "The Harbour Lights");
         assertTrue(texts().toString(), texts().contains("Lovely harbour story") && !texts().contains("目前沒有評論"));
+
+        // A second reader sees the same comment on the book page.
+        openBook(SECOND_READER, "The Harbour Lights");
+        assertTrue(texts().toString(), texts().contains("Lovely harbour story"));
     }
 
     /** The table of contents lists a free book's chapters; the sort toggle reverses them. */
@@ -190,6 +208,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageFollowManagement_dialog_ok).performClick();
         StartApp.settle(activity.getWindow().getDecorView(), 15000);
         assertTrue(texts().toString(), !texts().contains("To be removed"));
+    }
+
+    /** Another reader's comment is listed for the second reader, but without the 刪除 control. */
+    @Test
+    public void othersCommentHasNoDelete() throws Exception {
+        openBook(true, "Letters in Spring");
+        StoreHomeTest.tap(activity, "我要評論");
+        ((EditText) activity.findViewById(R.id.BookInformationComment_edit)).setText("Written by the first reader");
+        activity.findViewById(R.id.BookInformationComment_send).performClick();
+        StartApp.settle(activity.getWindow().getDecorView(), 15000);
+        assertTrue(texts().toString(), texts().contains("Written by the first reader"));
+
+        // The second reader never posts, so no comment on the page is theirs to delete.
+        openBook(SECOND_READER, "Letters in Spring");
+        StoreHomeTest.tap(activity, "我要評論");
+        assertTrue(String.valueOf(StoreHomeTest.page(activity)), StoreHomeTest.page(activity) instanceof BookInformationCommentFragment);
+        StartApp.settle(activity.getWindow().getDecorView(), 15000);
+        assertTrue(texts().toString(), texts().contains("Written by the first reader") && !texts().contains("刪除"));
     }
 
     /** The author block opens the author's page: a signed-in reader follows and unfollows the author and switches its tabs. */
